Every parameter added to a ParamsEditor is folded into the request signature. Some requests also need to carry values that the server does not include when it checks the signature, such as paging or display hints. Today there is no way to send such a value through the same editor without it changing the digest, so the signature never matches. A caller should be able to add a parameter that travels with the request but stays out of the signed text. The signature over the other parameters, and every existing call, should behave exactly as before.

Today every way of adding data goes into both places. The put overloads store the value in map and append it to sb. getEncryptedParams then throws sb away and rebuilds it from every value in map, sorted by key, before digesting it. So anything in map is signed, and encryptParams signs whatever has been appended to sb. Nothing lets a value sit in map, and so get sent to the server, without also landing in the signed text.

That is the gap. The signing scheme has no key names or separators in it. If the server leaves out even one parameter when it recomputes the digest, the client's token cannot match. A caller who has to send such a parameter has two poor choices. It can leave the value out of the editor and add it to the returned map afterwards, which only works because getEncryptedParams hands back the live map. Or it can avoid the editor altogether. Both push signing knowledge out to every call site.

I want a dedicated way to add an unsigned parameter, so the editor keeps sole control of what is signed. I am adding a method putUnsigned(key, value) next to the put overloads. Callers have to call it by that name. It creates map and sb lazily, the same way put does. It stores the value in map but appends nothing to sb, and it records the key in a new Set, unsignedKeys, which is itself created on first use. Because sb never sees the value, encryptParams leaves it out with no change of its own. getEncryptedParams is the only place that needs to learn about the set. In its rebuild loop it skips any sorted key that is in unsignedKeys, both when appending values to sb and when building the sortedKeys log text. The set is nulled in release along with map and sb, so the next request starts with everything signed again.

I considered a separate map for unsigned values that is merged into map after signing. It looks natural, because the returned map must contain them. But a second call to getEncryptedParams would then find those merged values in map and sign them. The code already warns that a second call signs the earlier digest. I would rather not add another way to get a repeated call wrong. I also considered an "exclude these keys" call that marks keys already put. That leaves the value appended to sb, so encryptParams would still sign it while getEncryptedParams would not. Keeping the value out of sb from the start avoids that split.

One case needs a decision: a key first stored through putUnsigned and later stored again through put. The set is sticky. The key stays unsigned until release, although the later put does append its value to sb. I document that on the method rather than add removal logic to all three put overloads. Forgetting the mark in just one overload would be worse than a clear rule. Callers normally know up front which fields the server signs.

Edge cases. If a caller uses only putUnsigned, map is non-null, so getEncryptedParams still takes the signing branch and digests an empty sb. That is consistent with how an editor whose puts all contributed nothing would behave. A null value passed to putUnsigned is stored as null and never stringified, since it is not appended anywhere. The sort is unchanged, so case-sensitive ordering still applies to the remaining keys. If the digest key itself were passed to putUnsigned, map.put in getEncryptedParams would overwrite the value, and the key would also stay out of the text of any later signing call. That is unusual but harmless.

An example. With put("userId","7"), put("page",2) and put("appId","a1"), the sorted keys are appId, page, userId. getEncryptedParams("secret") therefore signs "a127" today, and encryptParams signs "7" + "2" + "a1" = "72a1". If page goes through putUnsigned instead, getEncryptedParams signs "a17", and map still holds page=2 next to the token. encryptParams on a fresh editor signs "7a1". For the existing call that puts userId "7", appId "a1" and Time 5, unsignedKeys stays null, the skip check never fires, and the signed text is still "5a17". The varargs case still signs "7a,b".

Comments have to follow the code. The file header says getEncryptedParams rebuilds sb from "the values" and that release drops "both". The field comment says map and sb are created only by the first put. The getEncryptedParams comments say it needs an earlier put and that the signed string is all the sorted values. Each of these needs a small correction. The new field needs java.util.HashSet and java.util.Set imports alongside the existing java.util ones.

A test should pin three things. getEncryptedParams leaves a putUnsigned value out of the digest but keeps it in the returned map. encryptParams on sb ignores it. After release, a put of the same key is signed again. The existing assertions should stay unchanged, showing that callers who never use putUnsigned get identical digests.

@@ -1,10 +1,11 @@
 /*
  * Collects request parameters and signs them with HMAC-SHA256. Each put stores a value in map and
- * also appends it to sb in call order. getEncryptedParams rebuilds sb from the values sorted by
- * key, digests it with the secret and stores the digest in the same map under the given key,
+ * also appends it to sb in call order. putUnsigned stores a value in map only, and its key stays
+ * out of the signature until release. getEncryptedParams rebuilds sb from the signed values sorted
+ * by key, digests it with the secret and stores the digest in the same map under the given key,
  * "token" by default. encryptParams instead digests sb as it stands, so its result depends on put
- * order and on whether getEncryptedParams ran first. release drops both, and the next put starts
- * afresh.
+ * order and on whether getEncryptedParams ran first. release drops all of it, and the next put
+ * starts afresh.
  */
 package com.tornerex.zitong.http;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义的用于向服务器传参数的工具
@@ -27,10 +30,16 @@
 public class ParamsEditor {
 
     /**
-     * map and sb are created together by the first put and cleared together by release.
+     * map and sb are created together by the first put or putUnsigned and cleared together by
+     * release.
      */
     private ArrayMap<String, Object> map;
     private StringBuffer sb;
+    /**
+     * Keys stored through putUnsigned; getEncryptedParams leaves their values out of the digest.
+     * Created by the first putUnsigned and cleared by release.
+     */
+    private Set<String> unsignedKeys;
 
     /**
      * 向服务器传参
@@ -102,14 +111,32 @@
     }
 
     /**
+     * Sends a value without signing it: it is stored in map like any other parameter, but it is not
+     * appended to sb and getEncryptedParams leaves it out of the digest. The key stays unsigned
+     * until release, even if it is later stored again through put.
+     */
+    public synchronized ParamsEditor putUnsigned(String key, Object value) {
+        if (map == null) {
+            map = new ArrayMap<>();
+            sb = new StringBuffer();
+        }
+        if (unsignedKeys == null) {
+            unsignedKeys = new HashSet<>();
+        }
+        map.put(key, value);
+        unsignedKeys.add(key);
+        return this;
+    }
+
+    /**
      * 为此次请求获得签名
      *
      * @param key       向服务器传递的属性值
      * @param appSecret 生成签名的密钥
      */
     public ArrayMap<String, Object> getEncryptedParams(final String key, String appSecret) {
-        // Needs a secret, a key and at least one earlier put; otherwise the map is returned
-        // unsigned, and it is null if nothing was put.
+        // Needs a secret, a key and at least one earlier put or putUnsigned; otherwise the map is
+        // returned unsigned, and it is null if nothing was put.
         if (!TextUtils.isEmpty(appSecret) && !TextUtils.isEmpty(key) && map != null) {
             //排序
             ArrayList<String> keyList = new ArrayList<>();
@@ -123,16 +150,21 @@
                     return key1.compareTo(key2);
                 }
             });
-            // Drops the put-order text: the signed string is the sorted values joined with no keys
-            // or separators, so {b:"2", a:"1"} signs "12".
+            // Drops the put-order text: the signed string is the sorted values of the signed keys
+            // joined with no keys or separators, so {b:"2", a:"1"} signs "12"; keys stored through
+            // putUnsigned are skipped.
             sb = new StringBuffer();
 
             StringBuffer sortedKeys = new StringBuffer();
             //依次拼接
             for (int index = 0; index < keyList.size(); index++) {
-                sb.append(map.get(keyList.get(index)));
-
-                sortedKeys.append(keyList.get(index)+"  ");
+                String sortedKey = keyList.get(index);
+                if (unsignedKeys != null && unsignedKeys.contains(sortedKey)) {
+                    continue;
+                }
+                sb.append(map.get(sortedKey));
+
+                sortedKeys.append(sortedKey+"  ");
             }
 
             JLog.e("ssds   " + sortedKeys.toString());
@@ -174,5 +206,6 @@
         // The next put creates a fresh map and buffer.
         map = null;
         sb = null;
+        unsignedKeys = null;
     }
 }
